The view-tree printout of the launcher check aborts on views it should simply list. Any visible view whose id was made at run time, for example with View.generateViewId() or a plain setId() call, has no resource entry, so looking up its name throws. A visible WebView that has not been given a URL returns null, and the text check then throws. Either failure ends the run before the rest of the tree and any showing dialog are printed. The printout should carry on past such views, showing an empty id or empty text for them.

The printer decides two strings for every visible view: an id name and a text. For the id it tests view.getId() > 0 and then asks the view's resources for getResourceEntryName. For the text it takes the WebView's getUrl(), or the TextView's text, or an empty string. A view is printed when either string is non-empty, and its children are visited in any case.

The id test is looser than the lookup it guards. A positive id is not necessarily a resource id. Views built in code commonly get their id from View.generateViewId(), which hands out small positive numbers, and some widget libraries probably assign such ids to their own child views. No resource entry exists for those numbers, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the whole launch fails at the first such view, and the title may be the only line already printed.

The text has the same kind of gap. WebView.getUrl() returns null until the view has been given a URL. The present line stores that null in text, and when the id is empty the later check !text.isEmpty() throws a NullPointerException. A screen that holds a WebView without a named id, filled later or only under some condition, therefore cannot be printed at all.

Take a visible plain Button with the generated id 1 and the text "Retry". Today getId() is 1, which passes the > 0 test, the lookup throws, and the printout stops there. Once the lookup failure is handled, the id name is empty, the text is "Retry", and the line reads "Button : Retry", the same shape a button without any id gets today. A WebView whose id has the resource name web_view and which has no URL yet prints "WebView web_view: null" today; afterwards it prints "WebView web_view: ". If it also has no named id, it is left out like any other view with neither id nor text, and its children are still visited.

I want the id name to stay empty for a run-time id rather than printing the raw number. The number carries no meaning the reader could match against a layout, and it depends on how many ids were handed out before, so the same screen could print differently depending on what ran earlier. Treating such a view like one without an id keeps the output stable and keeps the rule that only named ids are shown. Guessing whether an id is a resource id from its bit pattern, such as the package byte, is an alternative. But it rests on id layout details, and in a test environment ids may be numbered differently. Catching the exception from the lookup itself asks the resources directly, and they are the only authority on whether a name exists.

I move both decisions out of print into two small private helpers, one giving the id name and one giving the text. Each then reads as a short sequence of cases with its own comment. The print method itself keeps its visibility check, its inclusion rule and its walk over children exactly as now. The comments about NO_ID and about WebView text move with the logic they describe and are extended to state the new cases, so no comment is left describing behaviour that no longer holds. Catching the exception needs an import of android.content.res.Resources, which goes next to the other android.content imports.

The boundary stays as it is. An id of 0 or below, including View.NO_ID, still yields an empty name without any lookup, so nothing changes for views that have no id. Every named id, whether the app's own or a framework one such as the content frame, resolves exactly as before. The TextView branch still prints getText().toString() unchanged. A WebView that has a URL still prints that URL. Only the two cases that used to throw, and a named WebView without a URL that used to print null, now give empty strings, so any other screen that printed before prints the same lines now.

The dialog part runs the same printer over the dialog's decor view, so a dialog holding a generated-id view or an unloaded WebView no longer aborts either. The catch is narrow: only Resources.NotFoundException from the name lookup is turned into an empty name. Any other failure, such as a missing activity class or a view that throws while reporting its text, still ends the run as it does now.

A check of this should build a small layout in code, with a TextView given an id from View.generateViewId() and some text, and a WebView with a named id and no URL loaded. Printing that tree should produce the TextView line with an empty id and the WebView line with an empty text, and should go on to the views after them instead of throwing. A screen using only named ids and loaded WebViews should print exactly the same lines as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A view without an id (View.NO_ID is -1) prints an empty id.
-        String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // A WebView prints its current URL instead of text; other views that show no text print
-        // nothing.
-        String text = view instanceof WebView ? ((WebView) view).getUrl() : view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        String id = idName(view);
+        String text = textOf(view);
         // Views with neither id nor text are left out, but their children are still visited,
         // indented two spaces deeper per level.
         if (!id.isEmpty() || !text.isEmpty()) {
@@ -86,4 +84,32 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        // A view without an id (View.NO_ID is -1) prints an empty id.
+        if (view.getId() <= 0) {
+            return "";
+        }
+        // An id made at run time, such as by View.generateViewId() or a plain setId() call, has
+        // no resource entry; it prints an empty id as well instead of ending the run.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String textOf(View view) {
+        // A WebView prints its current URL instead of text; one that has not been given a URL
+        // yet has none and prints nothing.
+        if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            return url != null ? url : "";
+        }
+        // A TextView prints its text; other views that show no text print nothing.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return "";
+    }
 }
